On the recruitment home screen, a user who switches to the seeker-posts list and then rotates the device, or comes back after the system has recreated the activity, lands on the hiring-posts list again with the toggle icon reset. The screen should come back showing the same list the user left, with the toggle icon matching it. A fresh launch should still open on hiring posts.

The screen keeps its mode only in the field selMode, which starts at 0. Tapping san_iv flips it to 1 - selMode, sets the icon to R.mipmap.news or R.mipmap.news_selection, and calls refreData. Nothing writes the mode anywhere that survives recreation. A rotation or a process restart therefore builds a new instance with selMode 0, and initData reloads hiring posts. The user's choice of seeker posts is lost, and the icon is back at its layout default. Because refreData already shows or hides recuit_rv and job_rv from selMode and picks the endpoint from it, restoring the field early enough is all the list itself needs.

The natural home for the value is the instance-state bundle. initView already receives savedInstanceState, and Bundle is already imported. I override onSaveInstanceState to put selMode under a private key, and read it back in initView just after ButterKnife.bind, while the views exist and before anything loads. refreData touches recuit_rv, which is bound in initView, so initData probably runs after initView. That means the restored mode is in place by the time page 1 is requested. I keep only the mode, not currPage or the rows: refreData resets currPage to 1 and show clears the adapter on page 1, so saving the page would be pointless. Persisting the mode in preferences would also make it outlive a normal exit and change what a fresh launch shows, which goes beyond what is asked.

The icon has to be set explicitly on restore, because the layout only knows the default. I use the same ternary as the click handler. It could be pulled into a helper, but that expression is a single line, and touching the click case is not needed for this. The restored value is normalised so that only 1 means seeker mode and anything else falls back to 0, because the rest of the class treats selMode strictly as 0 or 1, including 1 - selMode on the toggle. When there is no bundle, which is a first launch, nothing changes: selMode stays 0 and the icon is left as the layout has it.

As an example, suppose a user switches to seeker posts and rotates. Today the new instance has selMode 0: recuit_rv is visible, url_hrWork_list is requested, and the icon is news. With the change, the bundle holds 1, so selMode becomes 1, the icon becomes news_selection, job_rv is shown, and url_userApplyJob_list is requested for page 1. Now suppose a fresh start from another screen, such as the report-finish screen setting this class on an intent. savedInstanceState is null, so the behaviour is exactly as before, hiring posts with page 1.

A test should recreate the activity after toggling once and check three things: job_rv is visible, the seeker endpoint is requested with page 1, and the icon is news_selection. It should also cover toggling twice before recreating, which must come back in mode 0. Scroll position and loaded pages beyond the first are not kept, which is acceptable because the list reloads from page 1 anyway.

@@ -86,6 +86,15 @@
     private int currPage = 1;
     /** 0 lists hiring posts, 1 seeker posts. */
     private int selMode = 0;
+    /** Bundle key under which selMode survives the activity being recreated. */
+    private static final String KEY_SEL_MODE = "sel_mode";
+
+    /** Keeps the chosen mode so a recreated screen reopens the same list. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_MODE, selMode);
+    }
 
     /** A published post (RecuitJobPubActivity posts RefresVo) reloads the list. */
     @Subscribe
@@ -102,6 +111,13 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recuit_main);
         ButterKnife.bind(this);
+        // A recreated screen (rotation, process restart) comes back in the mode it was left in;
+        // only 1 is taken as the seeker mode, anything else falls back to hiring posts. The icon
+        // is set to match, and initData then loads page 1 of the restored mode.
+        if (savedInstanceState != null) {
+            selMode = savedInstanceState.getInt(KEY_SEL_MODE, 0) == 1 ? 1 : 0;
+            sel_iv.setBackgroundResource(selMode == 0 ? R.mipmap.news : R.mipmap.news_selection);
+        }
         // Required for refreshData to receive events; onDestroy pairs it with unregister.
         EventBus.getDefault().register(this);
 
